The session constructor repeats the same two steps for each of the five entity configs: clone the master's config, then give the clone an identity scope. Each new entity means copying that pair again, and it is easy to clone one config but scope another. One shared step used for every config is wanted, with the same results and the same failure when a config is missing.

Right now the constructor handles each of the five DAO configs in two statements. It looks up the DAO class in `daoConfigMap`, clones the result into one of the final fields such as `dishBeanDaoConfig`, and then calls `initIdentityScope(type)` on that field. The ten statements differ only in the DAO class and the target field. The only thing tying a clone to its scope call is a field name that is typed twice. A copy-paste slip, such as cloning into `orderBeanDaoConfig` and then scoping `dishBeanDaoConfig`, would compile. It would leave one session config unscoped and scope another one twice, and nothing in the code would point to it. The comment explaining why cloning matters sits above only the first pair, which makes it look as if it covers only that pair.

I plan to move the clone-and-scope step into one private static helper. It takes the map, the DAO class and the scope type, and it returns a ready config. Each field then gets a single assignment. It has to be static and must not touch instance state, because the constructor calls it while the session is still being built. It also cannot touch the final fields itself, since Java only lets the constructor assign those. That is why it returns the config and does not store it. I considered a loop over a class array, but that does not fit: each result has to land in its own typed final field, and the DAOs are built from those fields by name. A loop would need a second lookup step and would be less clear than five direct assignments. The parameter type `Class<? extends AbstractDao<?, ?>>` accepts `DishBeanDao.class` and the others, because each of them extends `AbstractDao` with concrete type arguments.

Behaviour must stay exactly the same. The configs are still cloned and scoped in the same order: dish, dish class, meal time, order, user. All five are ready before any DAO is constructed, so the comment about building DAOs only after every config has its scope stays true. A missing map entry still makes `get` return null and `clone` throw NullPointerException, now from inside the helper. I am moving the comment that explains this onto the helper so it describes the place where it happens. No getter, constructor signature or registration changes, so the caller in `DaoMaster` and the tests that use `getDishBeanDao()` and the others keep working as they do.

Two examples. With `IdentityScopeType.Session`, as `DaoMaster.newSession()` passes, each of the five fields today holds a clone whose identity scope was set from that type, and that stays the same. If the map lacked the `UserBeanDao` entry, today the first four configs are set and the fifth line throws NullPointerException. With the helper the first four calls succeed and the fifth throws the same exception at the same point.

Tests should keep confirming that a session's DAOs work against its database: inserts followed by `count()` give the expected numbers. A useful extra check would create two sessions from one master and confirm that an entity loaded through one session is not returned from the other session's identity scope, which shows the clones are still separate.

@@ -42,23 +42,12 @@
             daoConfigMap) {
         super(db);
 
-        // Cloning leaves the master's shared config unchanged, so each session gets its own
-        // identity scope of the requested type; an entry missing from the map makes get return
-        // null and this line throw NullPointerException.
-        dishBeanDaoConfig = daoConfigMap.get(DishBeanDao.class).clone();
-        dishBeanDaoConfig.initIdentityScope(type);
-
-        dishClassBeanDaoConfig = daoConfigMap.get(DishClassBeanDao.class).clone();
-        dishClassBeanDaoConfig.initIdentityScope(type);
-
-        mealTimeBeanDaoConfig = daoConfigMap.get(MealTimeBeanDao.class).clone();
-        mealTimeBeanDaoConfig.initIdentityScope(type);
-
-        orderBeanDaoConfig = daoConfigMap.get(OrderBeanDao.class).clone();
-        orderBeanDaoConfig.initIdentityScope(type);
-
-        userBeanDaoConfig = daoConfigMap.get(UserBeanDao.class).clone();
-        userBeanDaoConfig.initIdentityScope(type);
+        // Each config is a clone of the master's shared one, scoped for this session alone.
+        dishBeanDaoConfig = scopedConfig(daoConfigMap, DishBeanDao.class, type);
+        dishClassBeanDaoConfig = scopedConfig(daoConfigMap, DishClassBeanDao.class, type);
+        mealTimeBeanDaoConfig = scopedConfig(daoConfigMap, MealTimeBeanDao.class, type);
+        orderBeanDaoConfig = scopedConfig(daoConfigMap, OrderBeanDao.class, type);
+        userBeanDaoConfig = scopedConfig(daoConfigMap, UserBeanDao.class, type);
 
         // The DAOs are built only after every config has its scope, because each DAO takes its
         // config and this session at construction.
@@ -75,6 +64,18 @@
         registerDao(MealTimeBean.class, mealTimeBeanDao);
         registerDao(OrderBean.class, orderBeanDao);
         registerDao(UserBean.class, userBeanDao);
+    }
+
+    /**
+     * Cloning leaves the master's shared config unchanged, so each session gets its own identity
+     * scope of the requested type; an entry missing from the map makes get return null and the
+     * clone call throw NullPointerException.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
     }
 
     public DishBeanDao getDishBeanDao() {
